The chamber mode switch (HOSTILE, PASSIVE, ALL) is barely pinned by the tests. The switch test compares pool sizes only, so an ALL pool that swaps one mob for another still passes, even though its comment claims full coverage and no overlap. Only the ALL setting is checked in the saved tag, so HOSTILE or PASSIVE could fail to save unnoticed. No test looks at the mobs that actually spawn under a mode. I want the tests to check what their messages promise: the pools match mob by mob, every mode is saved, and real spawns obey the switch.

The switch test in the chamber suite sets HOSTILE, then PASSIVE, then ALL, and builds the plains pool under each. For HOSTILE it requires every entry to be in the MONSTER category. For PASSIVE it requires a non-empty list whose entries all have the category flag it tests. For ALL it only requires that `pool(...).size()` equals `hostile.size() + passive.size()`. The comment above says this proves that the two modes together cover the ALL pool and that no entry is counted in both. A size comparison proves neither of those.

Here is an example. Suppose HOSTILE yields zombie and spider, and PASSIVE yields cow and pig. If a faulty ALL filter returned zombie, spider, cow and slime, the size check would see 4 == 2 + 2 and pass. The test would then report "ALL: both" while ALL drops the pig and adds a mob that neither half offered. Overlap is not checked directly either. It only follows indirectly from HOSTILE being all MONSTER and PASSIVE passing its flag test, and that inference rests on what that flag means, which the test does not pin down.

The saved-setting check has the same weakness. It reads the `ChamberMode` int from the saved tag once, after ALL was set last. If `setChamberMode` only persisted some modes, or if ALL's ordinal were simply what the tag already held, the check would pass and nobody would learn that HOSTILE or PASSIVE does not reach the tag. The message "the setting is saved" promises more than one mode's worth of evidence.

Finally, nothing checks what actually spawns under a mode. The first spawning test runs under ALL and checks count, AI flags and position, but not that the spawned types came from the pool. The switch test works purely on `ChamberSpawner.pool`. If `spawnOnce` drew from a different list than `pool` returns, for example ignoring the mode, every test would still pass. The pool is what the chamber tab shows, and spawns are what the player gets, so the two need to agree.

To compare pools mob by mob I need a stable, order-independent form. The file already has `names`, which formats entries for messages, but it appends a category flag and keeps the biome's order, so it is not suited to equality. I will add a small helper beside it that maps each entry to the string form of `EntityType.m_20613_(d.f_48404_)`, the same key `names` already uses, and sorts the result. The result stays a list rather than a set, so a duplicated entry would still show up as a mismatch instead of being folded away.

I considered comparing `SpawnerData` objects directly with `containsAll`. But I cannot be sure the pools hand back the same instances each time, or that the entries compare by value. Entity keys are unambiguous and read well in a failure message.

With that helper, the ALL check becomes this: build a list of the HOSTILE keys plus the PASSIVE keys, sort it, and require it to equal the sorted keys of the ALL pool. In the example above, `keys(all)` would be cow, slime, spider, zombie against cow, pig, spider, zombie, and the check would fail. With a correct ALL pool the two lists are identical. I keep the existing size check, so nothing is loosened. I also add an explicit no-overlap check: no PASSIVE key may appear among the HOSTILE keys. That makes the "no entry is counted in both" claim a direct assertion rather than an inference.

For the saved setting, I will read the tag right after HOSTILE is set and require HOSTILE's ordinal, then do the same for PASSIVE. The existing ALL check at the end stays as it is. All three modes then have to round-trip to the tag, and each failure message names the mode that did not. The comment above the block is rewritten, because it currently claims the size check proves coverage and no overlap. It will say instead that the lists are compared mob by mob and that every side of the switch must be saved.

In the first spawning test I will keep the pool in a local instead of building it only for the emptiness check. The loop over chamber mobs can then also require that each mob's type appears in that pool. Under ALL the switch filters nothing out, so a mob outside the list would mean `spawnOnce` picked from somewhere else. This check sits next to the existing per-mob checks and does not change the count or the "full" expectations.

For real spawns under a mode, I will add a test next to the size and fit tests that builds a 6-wide shell with a grate, the same size as the first spawning test, so four mobs fit. It runs twice, once with HOSTILE and once with PASSIVE. Each time it clears the chamber with `clearMobs`, sets the mode, fills to 0.16 with `fillTo` so the fill is just above the 15% mark no matter what the other pass left, and takes the plains pool. It then calls `spawnOnce` with plains up to 24 times, stopping at "full", the same loop as the first test.

It must see at least one "spawned" result. Otherwise the per-mob checks below would pass on an empty chamber. Each chamber mob then has to match its side of the switch with the same tests the pool checks use: MONSTER category under HOSTILE, and the same category flag under PASSIVE. Its type must also be in that mode's pool. At the end it clears the mobs and drains the tank, like its neighbours.

I deliberately do not require "full" under PASSIVE, or an exact match between the spawn count and the number of chamber mobs. The first test already pins the cap under ALL. Whether passive mobs reliably fill the chamber within 24 tries depends on spawn placement rules that this test is not about. A required "full" here could fail for a reason that has nothing to do with the switch. Requiring at least one spawn keeps the test from passing vacuously without tying it to placement odds.

Some edge cases. `h.m_177361_` retries the lambda every tick until it passes, so a pass that fails part-way will run again. Clearing the chamber at the start of each mode handles that, and so does refilling per mode rather than once. The lambda in `anyMatch` captures `mob`, which is an enhanced-for variable and therefore effectively final. `mode` appears only in the `setChamberMode` call, message strings and conditions outside the lambdas. The tank's own timer may also spawn during the test. Those spawns follow the same mode, so they can only strengthen the check. They cannot break it, because I am not comparing exact counts.

A 6-wide chamber is 4 blocks tall inside, so an enderman fits and may appear under HOSTILE. It is a MONSTER and is in the pool, so it passes, which is correct.

Nothing outside the test class changes. The helper is private, the new test is an addition, and every existing assertion keeps its condition and message. The existing checks are only joined by stricter ones that make each message true.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Lists the entity keys of the entries, sorted, so two pools can be compared mob by mob
+     * whatever order the biome lists them in. Duplicates are kept, so a doubled entry still shows.
+     */
+    private static java.util.List<String> keys(java.util.List<MobSpawnSettings.SpawnerData> list) {
+        return list.stream().map(d -> String.valueOf(EntityType.m_20613_(d.f_48404_)))
+                .sorted().toList();
+    }
+
+    /**
      * Drains whatever is stored, then adds ceil(capacity × fraction), so the level is exact
      * whatever earlier tests left behind. With a capacity of 10,000, a fraction of 0.16 gives
      * 1,600, which is above a 15% mark of 1,500.
@@ -197,7 +206,8 @@
             fillTo(m, 0.16); // just above 15%
             // The pool must be non-empty before the loop, or a run with no spawns would fail for
             // the wrong reason.
-            h.m_246336_(!ChamberSpawner.pool(level, m, plains(h)).isEmpty(),
+            var pool = ChamberSpawner.pool(level, m, plains(h));
+            h.m_246336_(!pool.isEmpty(),
                     "plains has mobs to spawn (" + level.m_46791_() + ")");
             int spawned = 0;
             String last = "";
@@ -222,6 +232,10 @@
                         mob.m_6095_() + " has no AI and stays loaded");
                 h.m_246336_(ChamberSpawner.inside(m).m_82390_(mob.m_20182_()),
                         mob.m_6095_() + " stands inside");
+                // Under ALL the switch filters nothing out, so every mob must still come from the
+                // list the chamber picks from.
+                h.m_246336_(pool.stream().anyMatch(d -> d.f_48404_ == mob.m_6095_()),
+                        mob.m_6095_() + " is on the ALL list: " + names(pool));
             }
             // Cleanup leaves no chamber mobs or stored fluid for the next test in the batch.
             clearMobs(h, m);
@@ -236,8 +250,9 @@
             ServerLevel level = h.m_177100_();
             TankPartBlockEntity m = master(h);
             // HOSTILE must yield only MONSTER-category entries, and PASSIVE only entries whose
-            // category flag is set. ALL must hold exactly as many entries as the two together, so
-            // the two modes together cover the ALL pool and no entry is counted in both.
+            // category flag is set. No mob may sit on both lists, and ALL must hold exactly the
+            // entries of the two together, compared mob by mob and not just by count. Each side
+            // of the switch must reach the saved tag, not only the last one set.
             m.setChamberMode(ChamberSpawner.Mode.HOSTILE);
             var hostile = ChamberSpawner.pool(level, m, plains(h));
             h.m_246336_(!hostile.isEmpty(), "plains has monsters ("
@@ -246,15 +261,28 @@
             h.m_246336_(hostile.stream().allMatch(
                             d -> d.f_48404_.m_20674_() == MobCategory.MONSTER),
                     "HOSTILE: monsters only: " + names(hostile));
+            h.m_246336_(m.m_187482_().m_128445_("ChamberMode")
+                            == ChamberSpawner.Mode.HOSTILE.ordinal(), "HOSTILE is saved");
             m.setChamberMode(ChamberSpawner.Mode.PASSIVE);
             var passive = ChamberSpawner.pool(level, m, plains(h));
             h.m_246336_(!passive.isEmpty() && passive.stream().allMatch(
                             d -> d.f_48404_.m_20674_().m_21609_()),
                     "PASSIVE: animals, no monsters: " + names(passive));
+            h.m_246336_(m.m_187482_().m_128445_("ChamberMode")
+                            == ChamberSpawner.Mode.PASSIVE.ordinal(), "PASSIVE is saved");
+            h.m_246336_(keys(passive).stream().noneMatch(keys(hostile)::contains),
+                    "no mob is both HOSTILE and PASSIVE: " + names(passive));
             m.setChamberMode(ChamberSpawner.Mode.ALL);
-            h.m_246336_(ChamberSpawner.pool(level, m, plains(h)).size()
-                            == hostile.size() + passive.size(),
+            var all = ChamberSpawner.pool(level, m, plains(h));
+            h.m_246336_(all.size() == hostile.size() + passive.size(),
                     "ALL: both");
+            // Equal counts would also pass if ALL swapped one mob for another, so the keys must
+            // match the two lists put together.
+            var both = new java.util.ArrayList<>(keys(hostile));
+            both.addAll(keys(passive));
+            java.util.Collections.sort(both);
+            h.m_246336_(keys(all).equals(both),
+                    "ALL: exactly HOSTILE and PASSIVE together: " + names(all));
             // ...and the setting is saved.
             h.m_246336_(m.m_187482_().m_128445_("ChamberMode")
                             == ChamberSpawner.Mode.ALL.ordinal(), "the setting is saved");
@@ -286,6 +314,46 @@
             // even though plains can spawn one.
             h.m_246336_(pool.stream().noneMatch(d -> d.f_48404_ == EntityType.f_20566_),
                     "no enderman in a 4-wide chamber's list");
+        });
+    }
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 200)
+    public void the_switch_decides_what_really_spawns(GameTestHelper h) {
+        // The pool checks only show what the chamber would pick from. This spawns for real under
+        // each side of the switch in a 6-wide chamber and looks at the mobs that appear.
+        build(h, 6, 6, 6, true);
+        h.m_177361_(() -> {
+            ServerLevel level = h.m_177100_();
+            TankPartBlockEntity m = master(h);
+            for (ChamberSpawner.Mode mode : new ChamberSpawner.Mode[] {
+                    ChamberSpawner.Mode.HOSTILE, ChamberSpawner.Mode.PASSIVE}) {
+                // Each side starts from an empty chamber and the same fill just above 15%.
+                clearMobs(h, m);
+                m.setChamberMode(mode);
+                fillTo(m, 0.16);
+                var pool = ChamberSpawner.pool(level, m, plains(h));
+                h.m_246336_(!pool.isEmpty(), mode + ": plains has mobs to spawn");
+                int spawned = 0;
+                String last = "";
+                for (int i = 0; i < 24 && !last.equals("full"); i++) {
+                    last = ChamberSpawner.spawnOnce(level, m, level.m_213780_(), plains(h));
+                    if (last.equals("spawned")) spawned++;
+                }
+                // Without at least one spawn the checks below would pass on an empty chamber.
+                h.m_246336_(spawned > 0, mode + ": something spawned (" + last + ")");
+                for (var mob : chamberMobs(h, m)) {
+                    var category = mob.m_6095_().m_20674_();
+                    h.m_246336_(mode == ChamberSpawner.Mode.HOSTILE
+                                    ? category == MobCategory.MONSTER
+                                    : category.m_21609_(),
+                            mode + " spawned " + mob.m_6095_() + "/" + category);
+                    h.m_246336_(pool.stream().anyMatch(d -> d.f_48404_ == mob.m_6095_()),
+                            mode + " spawned " + mob.m_6095_() + " from outside its list: "
+                                    + names(pool));
+                }
+            }
+            clearMobs(h, m);
+            m.drain(m.stored());
         });
     }
 
